The gateway queue count page can only be opened for a gateway's whole queue: the VUID and document-id criteria are always blanked, so a link cannot lead straight to one document. For a long queue, the user has to open the criteria panel and search again.

Let a request optionally carry "vuid" and "documentId" to narrow the list, ignoring blanks around the values. When either narrows it, the criteria panel should open by default so the user can see why the list is short. An explicit "showCriteria" still wins. Requests without the new parameters must behave as they do now.

The action fills the search form for one gateway and then shows the queue page. On the way it calls setSrchVuid and setSrchDocumentId with an empty string, whatever the request says. The comment there states the intent: a count click lists all of the gateway's queued documents. That is the right default for a count link, but it is also the only behaviour available. A page that already knows which document the user cares about has no way to say so.

The form itself is clearly able to hold these two criteria, because the action has to blank them. So the gap is not in the search but in how the search is entered. What is needed is a way for the request to supply the two values, with blank remaining the result when it does not.

The tempting short route is to treat the criteria like the sort settings: read them from the form before reset() and write them back afterwards. I don't want that. The form probably outlives a single request, since the action bothers to carry its sort over, so whatever the user last searched for could still be on it. A plain count click would then silently show a filtered list, which is exactly what the blanking guards against. Reading the values from the request makes the narrowing explicit for each request and leaves nothing behind.

For the names I take "vuid" and "documentId", in the same plain style as "partnerId" and "gatewayId". I avoid "srchVuid" and "srchDocumentId" because those match the form's own properties, and Struts would probably copy them onto the form already. Existing links might even send them today with no effect, and giving them an effect would alter those links. It is still worth checking that no current link to this action happens to send "vuid" or "documentId"; I consider that unlikely.

The criteria panel needs thought as well. Today it gets the value of "showCriteria" if the request has one, and "hide" otherwise. If a narrowed list came up with the panel hidden, the user would see a handful of rows under a gateway that may have hundreds queued, with no hint that a filter is active. So when either criterion is set and the request says nothing about the panel, it should open. If the request does say something, that value is used untouched, as it is now.

The value for an open panel is the one thing I have to infer. The code here only spells out "hide", and "show" is its natural counterpart. It should be checked against the page that reads it. The risk is small: if the page tests for "hide", any other value opens the panel, and if it tests for "show", the value is right. Should the page turn out to use another word, a single constant changes.

Take a request with partnerId=12, gatewayId=34 and vuid=ABC123, and no showCriteria. At present the VUID criterion becomes "", the document-id criterion becomes "" and the panel is "hide", so the extra parameter has no effect. With the new lines the VUID criterion becomes "ABC123", the document id stays "" and the panel becomes "show". Adding showCriteria=hide to the same request keeps the narrowing but leaves the panel closed, because the explicit value is returned first.

Now take the plain count link with only partnerId=12 and gatewayId=34. Both helper reads return "", the narrowed flag is false, and the form receives "", "" and "hide", the same three values as today. This is the case that matters most for existing callers, and it holds without any special branch.

Identifiers like these tend to be pasted into links with stray spaces, so I trim them. A value of "  ABC123 " becomes "ABC123", and a parameter that is present but holds only spaces becomes "". The second case matters beyond tidiness, because the narrowed flag depends on length: without trimming, vuid set to a single space would open the panel and most likely search for a space. An empty "vuid=" also counts as absent. I do not trim "showCriteria", because its value passes through as it stands today and should keep doing so.

Both criteria may be given together, and each goes to its own setter. Whether the search then requires both to match is decided further down, and I leave that alone. I also add no check on the format of either value. A VUID that matches nothing should simply give an empty list, and with the panel open the user can see the reason and clear the field.

I read the parameters next to the sort settings, before reset(). The order makes no difference to the values, because reset() acts on the form and not on the request, but it keeps everything gathered ahead of the reset in one place. The setters stay where they are, so the criteria are on the form by the time the sort is restored. The later query is presumably built from the finished form, as it already is for the sort, so it should pick the criteria up too.

Two small private helpers carry the logic: one reads and trims a criterion, the other picks the panel state. Neither keeps any state, which suits an action instance that Struts shares between requests. For the emptiness test I use length() > 0, which works on any Java level this code may be built for. The comments that claim the criteria are always blanked, and that the panel is hidden unless asked for, stop being true, so they have to be reworded along with the descriptions of the class and method.

A test should pin down the form after the action has run. With neither parameter, both criteria are "" and the panel is "hide", even if the form held an older VUID beforehand. With vuid alone, with documentId alone and with both, the right fields are filled and the panel is "show". With padded values the stored text is trimmed, and with only spaces the outcome equals the plain link. Finally, an explicit showCriteria of either value comes through unchanged, whether or not the list is narrowed.

@@ -1,7 +1,9 @@
 /*
  * Fills the queued-document search page for one partner and gateway, taken from the "partnerId"
  * and "gatewayId" request parameters. It resets the form but keeps its sort settings, and sets the
- * searched names while blanking the VUID and document-id criteria. It then fetches one page of the
+ * searched names. The VUID and document-id criteria come from the optional "vuid" and "documentId"
+ * request parameters and are blank when those are absent. The criteria panel opens when either one
+ * narrows the list, unless "showCriteria" says otherwise. The action then fetches one page of the
  * gateway's documents with the paging info built from the form. The partner name, gateway info,
  * paging info and result rows go into the session for the "gw-queue-search-module" page. Failures
  * inside the try become a "gw-queue.error.queuecount" page error.
@@ -37,13 +39,38 @@
 
 /**
  * Retrieves the queued documents of a Gateway.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>partnerId, gatewayId - the partner and the gateway whose queue is listed</li>
+ * <li>vuid - optional, VUID criterion that narrows the list</li>
+ * <li>documentId - optional, document-id criterion that narrows the list</li>
+ * <li>showCriteria - optional, state of the criteria panel; by default the panel is shown only
+ * when the list is narrowed</li>
+ * </ul>
  */
 public final class GatewayQueueCountAction extends VCBaseAction {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** Optional request parameter with the VUID criterion. */
+	private static final String PARAM_VUID = "vuid";
+
+	/** Optional request parameter with the document-id criterion. */
+	private static final String PARAM_DOCUMENT_ID = "documentId";
+
+	/** Optional request parameter with the state of the criteria panel. */
+	private static final String PARAM_SHOW_CRITERIA = "showCriteria";
+
+	/** Default panel state when the request narrows the list. */
+	private static final String CRITERIA_SHOW = "show";
+
+	/** Default panel state when the whole queue is listed. */
+	private static final String CRITERIA_HIDE = "hide";
+
     /************************************
-     * Builds the queued document list of a gateway for display.
+     * Builds the queued document list of a gateway for display. All queued documents of the
+     * gateway are listed unless the request narrows the list by VUID or document id.
     ******************************
      *
      * @param mapping      ActionMapping
@@ -83,6 +110,11 @@
 			// they hold these values afterwards whatever reset() does.
 			String sortBy = gwQDocSearchForm.getSortBy();
 			String sortDir = gwQDocSearchForm.getSortDir();
+			// The criteria are taken from the request and not from the form, so values left over
+			// from an earlier search never narrow a plain count click.
+			String vuid = getSearchCriterion(request, PARAM_VUID);
+			String documentId = getSearchCriterion(request, PARAM_DOCUMENT_ID);
+			boolean narrowed = vuid.length() > 0 || documentId.length() > 0;
             gwQDocSearchForm.reset();
 
             GatewayInfo gwInfo = null;
@@ -99,14 +131,15 @@
 				gwQDocSearchForm.setPartnerId(pId);
 				gwQDocSearchForm.setGatewayId(gwId);
 			}
-    		// The criteria panel is hidden unless the request asks otherwise.
-    		gwQDocSearchForm.setShowCriteria(request.getParameter("showCriteria") != null ? request.getParameter("showCriteria") : "hide");
+    		// Unless the request sets its state, the criteria panel is hidden for the whole queue
+    		// and shown for a narrowed list.
+    		gwQDocSearchForm.setShowCriteria(chooseShowCriteria(request, narrowed));
 			gwQDocSearchForm.setSrchPartnerName(pInfo==null ? "" : pInfo.getPartnerName());		
 			gwQDocSearchForm.setSrchGatewayName(gwInfo==null ? "" : gwInfo.getGatewayName());
-			// The VUID and document-id criteria are blanked, so a count click always lists all of
-			// the gateway's queued documents.
-			gwQDocSearchForm.setSrchVuid("");
-			gwQDocSearchForm.setSrchDocumentId("");
+			// Both criteria are "" when the request does not carry them, so a plain count click
+			// lists all of the gateway's queued documents.
+			gwQDocSearchForm.setSrchVuid(vuid);
+			gwQDocSearchForm.setSrchDocumentId(documentId);
 			gwQDocSearchForm.setSortBy(sortBy);
 			gwQDocSearchForm.setSortDir(sortDir);
 			
@@ -139,4 +172,34 @@
         return mapping.findForward("gw-queue-search-module");
     }
 
+    /**
+     * Reads an optional search criterion from the request. Blanks around the value are dropped,
+     * so a parameter that holds only blanks counts as absent.
+     *
+     * @param request      HttpServletRequest
+     * @param paramName    name of the request parameter
+     * @return the trimmed value, or "" when the parameter is absent
+     */
+    private String getSearchCriterion(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Chooses the state of the criteria panel. A state given in the request is used as it is.
+     * Otherwise the panel is shown for a narrowed list, so that the user sees why documents
+     * are left out, and hidden for the whole queue.
+     *
+     * @param request      HttpServletRequest
+     * @param narrowed     true if the request carries a VUID or document-id criterion
+     * @return the state to set on the form
+     */
+    private String chooseShowCriteria(HttpServletRequest request, boolean narrowed) {
+        String showCriteria = request.getParameter(PARAM_SHOW_CRITERIA);
+        if (showCriteria != null) {
+            return showCriteria;
+        }
+        return narrowed ? CRITERIA_SHOW : CRITERIA_HIDE;
+    }
+
 }
